A reversal only ever gets a COMPLETE record for the external application when a confirm result arrives. The transaction and register results are saved as PROCESS. A reversal that finishes without a confirm step therefore leaves the external application with intermediate records only, and it never learns that the operation ended or how it ended. A reversal that is completed should always leave exactly one final COMPLETE record, carrying the last result and the reader details. One that does get a confirm result must not get a second one. The three result paths should also record results the same way.

Today the handler writes external-application records only from its three onResult callbacks. The transaction and register results are saved with ProcessStep.PROCESS. The confirm result is saved with ProcessStep.COMPLETE, and the class comment says so. onTransactionCompleted does nothing except forward to transactionFlowHandler.onTransactionCompleted(). So the only way a reversal ever gets a COMPLETE record is through a confirm result.

That leaves a gap in the flow this handler exists to report. Suppose the reversal delivers its transaction result and then completes without a register or confirm step. The external application ends up with a single PROCESS record and nothing marking the end. The same happens when registration runs and completion follows without a confirm result. The external application probably treats COMPLETE as the signal that the operation is finished, so these reversals look as if they never ended.

The wanted behaviour is simple to state. When a reversal completes, the external application must hold one COMPLETE record carrying the last result seen. If the confirm result has already produced that record, completion must not write another.

To do that the handler has to remember two things across callbacks: the most recent record it saved, and whether a COMPLETE record has already been written. I keep both as plain fields next to the others. The handler is a per-operation object built with the flow handler and the DTO, so per-reversal state belongs there. Its callbacks probably arrive in sequence from one transaction flow, so I do not add any synchronisation.

On completion, if a record exists and no COMPLETE was written, I save that same record again with ProcessStep.COMPLETE. I do this before forwarding to the flow handler. That mirrors the confirm path, where the record is saved before session handling runs, so anything reacting to completion finds the final record already in place. If no result arrived at all, there is nothing truthful to report, so completion writes nothing and behaves as today.

I considered building a new record at completion time, but completion carries no result code or result string. Inventing one would put a value on the wire that no server ever returned. Re-saving the last real result is the only honest option the callbacks allow. I also considered writing COMPLETE directly from the transaction or register result. At that moment the handler cannot know whether a confirm result will follow, and a later confirm would then produce two COMPLETE records.

The tracking has to stay correct, so every save must go through one place. The three onResult methods currently repeat the same construction: build the DTO, set the reader type code (or null) and the saved reader name, then call saveServerInformationForExternalApplication with ExtAppTypeOperation.REVERSAL. I move the reader details and the save into a private helper that applies the reader details and then stores the record. A second, lower helper does the actual save and the bookkeeping: it remembers the record and marks completion when the step is COMPLETE. The completion path calls the lower helper directly, because the record it re-saves already has its reader details. Each onResult still constructs its own ExtAppTransactionResponseDto from its own output data, since the three output types differ.

In the reader helper I take the return value of the setReaderType/setReaderNumber chain rather than relying on mutation. The present code assigns that chain's result to extApp, and this keeps the same semantics whether the setters return the same object or a new one.

The bookkeeping in the lower helper runs only after saveServerInformationForExternalApplication returns. If the save throws, the handler does not believe a record was stored. I compare the step against ProcessStep.COMPLETE with ==, which is right for an enum constant.

The state must start fresh for each run. I reset both fields in onTransactionStarted, before reporting STARTED, so a run that is started again cannot be closed with a record from an earlier run. onRepeat stays a pure forward. Any new results after a retry overwrite the remembered record anyway, so the COMPLETE record still reflects the latest result.

Here are two examples. First, a reversal that produces a transaction result with some code and result string, then completes. Today the external application gets one REVERSAL record with PROCESS. With the change it gets that PROCESS record and then the same code, string and reader details with COMPLETE, written before transactionFlowHandler.onTransactionCompleted() is called. Second, a reversal that goes through transaction, register and confirm results and then completes. Today that gives PROCESS, PROCESS, COMPLETE. With the change it gives the same three records: the confirm save sets the completed flag, so completion adds nothing.

Error paths are left alone. onError and onErrorWithPossibilityToRetry carry no result code or string I could put into the external record, and whether onTransactionCompleted also follows an error depends on the flow driving this handler, which still has to be checked. If completion does follow an error after a PROCESS record, the last result is closed as COMPLETE. That matches the rule "completion closes the last record".

Several comments need mending. The class header must say that a reversal completing without a confirm result gets its last record saved again as COMPLETE. The comment in onTransactionDataReceived says records come only from the onResult callbacks, which becomes false. The confirm path's comment about being the only COMPLETE source must be reworded. The javadoc on transactionDto stays true, because the three result paths still read reader details from the DTO without a check, now through the shared helper. I say so there. The reader-detail comment moves to the helper.

Callers are unaffected. ServiceDispatcher constructs the handler with the flow handler, the session controller, the service, the holder and the DTO, and the constructor signature stays the same. Status reporting, the session proxy calls, and the counter and snapshot callbacks are untouched.

A test should pin down three cases with a mocked service. Transaction result followed by completion saves exactly one PROCESS and then one COMPLETE record with identical code and reader fields, and the COMPLETE save happens before the flow handler's completion call. The full sequence ending in a confirm result saves exactly one COMPLETE. Completion with no prior result saves nothing. A fourth case should start a second run after a completed one and check that completion without new results writes nothing.

@@ -4,7 +4,9 @@
  * CONFIRMING. Each of the three result callbacks builds an ExtAppTransactionResponseDto from the
  * result code, result string, reader type code and reader name. It saves that record under the
  * REVERSAL operation type, as PROCESS for transaction and register results and COMPLETE for the
- * confirm result. The result is then handed to a session-prolongation proxy built around the
+ * confirm result. A reversal that completes without a confirm result has its last record saved
+ * again as COMPLETE, so every completed reversal ends with exactly one COMPLETE record. Each
+ * result is then handed to a session-prolongation proxy built around the
  * SessionExpiringController. The counter and reversal-snapshot callbacks keep DynamicDataHolder
  * and the TransactionDto aligned in the same way as the reconciliation handler does.
  */
@@ -35,9 +37,20 @@
 	private final DynamicDataHolder dynamicDataHolder;
 	/**
 	 * The counter methods tolerate a null value here, but all three onResult methods read reader
-	 * details from this DTO without a check, so it must be non-null whenever a result arrives.
+	 * details from this DTO without a check, through the shared record helper, so it must be
+	 * non-null whenever a result arrives.
 	 */
 	private final TransactionDto transactionDto;
+	/**
+	 * The most recent record saved for this reversal, kept so that a reversal which ends without
+	 * a confirm result can still be closed with a COMPLETE record.
+	 */
+	private ExtAppTransactionResponseDto lastReversalRecord;
+	/**
+	 * Set once a COMPLETE record has been saved for this reversal, so completion never writes a
+	 * second one.
+	 */
+	private boolean reversalRecordCompleted;
 
 	public ReversalTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler,
 		SessionExpiringController sessionExpiringController,
@@ -53,6 +66,10 @@
 
 	@Override
 	public void onTransactionStarted() {
+		// A new run starts without any saved record, so completion cannot close it with a record
+		// left from an earlier run.
+		lastReversalRecord = null;
+		reversalRecordCompleted = false;
 		transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.STARTED);
 	}
 
@@ -73,16 +90,12 @@
 
 	@Override
 	public void onResult(ConfirmOutputData confirmOutputData) {
-		// The reader type is sent as its code, or null when no reader type is set; the saved
-		// reader name is passed as stored.
 		ExtAppTransactionResponseDto extApp = new ExtAppTransactionResponseDto(confirmOutputData.getResultCode(),
-				confirmOutputData.getResponse().getResultString())
-				.setReaderType(transactionDto.getCardReaderType() != null ? transactionDto.getCardReaderType().getCode() : null)
-				.setReaderNumber(transactionDto.getSavedCardReaderName());
-		// The confirm result is the only result saved with the COMPLETE step; the transaction and
-		// register results are saved as PROCESS.
-		externalApplicationService.saveServerInformationForExternalApplication(extApp, dynamicDataHolder,
-			ExtAppTypeOperation.REVERSAL, ProcessStep.COMPLETE);
+				confirmOutputData.getResponse().getResultString());
+		// The confirm result is saved with the COMPLETE step directly; the transaction and
+		// register results are saved as PROCESS and are closed on completion only when no
+		// confirm result arrives.
+		recordReversalResult(extApp, ProcessStep.COMPLETE);
 
 		// The session proxy is invoked only after the record is saved, so the stored result is
 		// already in place when session handling runs.
@@ -140,7 +153,8 @@
 			transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
 		}
 		// The data is forwarded without writing an external-application record or updating the
-		// last-successful counter; here, records come only from the onResult callbacks.
+		// last-successful counter; here, records come from the onResult callbacks and, for a
+		// reversal without a confirm result, from completion.
 		transactionFlowHandler.onTransactionDataReceived(transactionData);
 	}
 
@@ -161,19 +175,22 @@
 
 	@Override
 	public void onTransactionCompleted() {
+		// A reversal that ends without a confirm result has only PROCESS records. The last one is
+		// saved again as COMPLETE before the flow handler hears of the completion, so the
+		// external application always receives a final record. Without any result there is
+		// nothing to close.
+		if (lastReversalRecord != null && !reversalRecordCompleted) {
+			storeReversalRecord(lastReversalRecord, ProcessStep.COMPLETE);
+		}
 		transactionFlowHandler.onTransactionCompleted();
 	}
 
 	@Override
 	public void onResult(TransactionOutputData transactionOutputData) {
-		// Saved as the PROCESS step, with the same reader details as the confirm record, so every
-		// reversal record identifies the reader used.
+		// Saved as the PROCESS step, with the same reader details as the confirm record.
 		ExtAppTransactionResponseDto extApp = new ExtAppTransactionResponseDto(transactionOutputData.getResultCode(),
-				transactionOutputData.getResponse().getResultString())
-				.setReaderType(transactionDto.getCardReaderType() != null ? transactionDto.getCardReaderType().getCode() : null)
-				.setReaderNumber(transactionDto.getSavedCardReaderName());
-		externalApplicationService.saveServerInformationForExternalApplication(extApp, dynamicDataHolder,
-			ExtAppTypeOperation.REVERSAL, ProcessStep.PROCESS);
+				transactionOutputData.getResponse().getResultString());
+		recordReversalResult(extApp, ProcessStep.PROCESS);
 
 		SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(transactionOutputData);
 	}
@@ -181,11 +198,8 @@
 	@Override
 	public void onResult(RegisterTransactionOutputData registerTransactionOutputData) {
 		ExtAppTransactionResponseDto extApp = new ExtAppTransactionResponseDto(registerTransactionOutputData.getResultCode(),
-				registerTransactionOutputData.getResponse().getResultString())
-				.setReaderType(transactionDto.getCardReaderType() != null ? transactionDto.getCardReaderType().getCode() : null)
-				.setReaderNumber(transactionDto.getSavedCardReaderName());
-		externalApplicationService.saveServerInformationForExternalApplication(extApp, dynamicDataHolder,
-			ExtAppTypeOperation.REVERSAL, ProcessStep.PROCESS);
+				registerTransactionOutputData.getResponse().getResultString());
+		recordReversalResult(extApp, ProcessStep.PROCESS);
 		// After registration succeeds, the status is set to WAITING_FOR_CONFIRM; it stays there
 		// until onSendConfirmRequest reports CONFIRMING.
 		transactionFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.WAITING_FOR_CONFIRM);
@@ -214,4 +228,30 @@
 			transactionDto.setOperationalDayNumberForReversal(transactionDto.getOperationalDayNumber());
 		}
 	}
+
+	/**
+	 * Adds the reader details to a result record and saves it under the REVERSAL operation type.
+	 * The reader type is sent as its code, or null when no reader type is set; the saved reader
+	 * name is passed as stored, so every reversal record identifies the reader used.
+	 */
+	private void recordReversalResult(ExtAppTransactionResponseDto extApp, ProcessStep step) {
+		ExtAppTransactionResponseDto withReader = extApp
+				.setReaderType(transactionDto.getCardReaderType() != null ? transactionDto.getCardReaderType().getCode() : null)
+				.setReaderNumber(transactionDto.getSavedCardReaderName());
+		storeReversalRecord(withReader, step);
+	}
+
+	/**
+	 * Saves a record that already carries its reader details and remembers it as the last record
+	 * of this reversal. A COMPLETE save marks the reversal as closed, so completion does not
+	 * write a second COMPLETE record.
+	 */
+	private void storeReversalRecord(ExtAppTransactionResponseDto extApp, ProcessStep step) {
+		externalApplicationService.saveServerInformationForExternalApplication(extApp, dynamicDataHolder,
+			ExtAppTypeOperation.REVERSAL, step);
+		lastReversalRecord = extApp;
+		if (step == ProcessStep.COMPLETE) {
+			reversalRecordCompleted = true;
+		}
+	}
 }
